The transparent top bar always draws white content directly over whatever lies behind it. Over a light photo or a pale page, the title and icons become almost unreadable, and the bar offers no help with that. Screens should be able to ask for a tinted fade behind the bar, in a color they choose, that also covers the status bar area. Bars that do not ask for it must look as they do today.

The bar has a transparent background and white content, as the header comment states. That works over a dark image, but white text over a white or pale image has almost no contrast. The modifier chain goes straight from the caller's modifier to the inset padding, so nothing is painted between the screen and the title. A caller could attach its own background through `modifier`, but then every screen would have to build the gradient itself and know how it interacts with the insets.

The signature already has `backgroundColor`, and making that parameter visible looks tempting. Its default is `MaterialTheme.colors.primarySurface`, however, so honoring it would turn the bar solid for every caller that omits it. I prefer a separate `scrimColor` that defaults to `Color.Transparent`. It goes last in the parameter list, so existing positional and named arguments keep their meaning. The scrim is a vertical gradient and not a flat fill, because a flat fill would end in a hard line at the bottom of the bar and lose the see-through look.

Order in the chain matters. The scrim has to come after the caller's modifier and before the first inset padding. There it is measured with the padding included, so it reaches up behind the status bar and out to the sides. If it came after the padding, it would begin below the status bar and leave an untinted strip above. Padding that the caller puts in `modifier` still sits outside everything, so it also insets the scrim, which fits the existing KDoc. The gradient ends in `scrimColor.copy(alpha = 0f)` and not in `Color.Transparent`, so the hue stays constant and only the opacity falls. When the alpha of `scrimColor` is zero, I pass the plain `Modifier` to `then`, which leaves the chain as it is now.

Take a 24dp status bar, a bar content height of 56dp, which is the Material default, and a white page behind. Today the whole 80dp stays white behind the white title. With `Color.Black.copy(alpha = 0.5f)` as the scrim, the alpha is 0.5 at the top edge, 0.35 where the status bar ends, and about 0.18 at 52dp, the middle of the bar content. The title then sits on light grey, so a caller with very bright images will want a stronger color. With no `scrimColor` argument, the same page gives the same white as before.

A test should render the bar over a white box with a fixed status bar inset. With the half-transparent black scrim, it should check that the top pixel row is roughly mid-grey, that a row inside the status bar inset is tinted, and that the last row is almost white. A second case without the argument should find no tint at all, which pins the default. The header comment and the KDoc also need a sentence on the scrim, since they describe how the bar is drawn and how the modifiers are ordered.

@@ -3,9 +3,11 @@
  * padding places it below the status bar and inside the side navigation bars. The caller supplies
  * the title and optional navigation icon, and the actions slot is always empty. The insets are
  * read inside composed modifiers, so the padding follows the insets of the current composition.
+ * An optional scrim fades out from the top edge behind the bar, and none is drawn by default.
  */
 package com.norriria.watts.component.topbar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +27,10 @@
 /**
  * The caller's modifier comes before the inset padding in the chain, so any padding it adds sits
  * outside the inset padding.
+ *
+ * [scrimColor] is painted behind the bar and the status bar, strongest at the top edge and fading
+ * to nothing at the bottom. Use it to keep the white content readable over light backgrounds. The
+ * default draws no scrim.
  */
 @Composable
 fun TransparentTopAppBar(
@@ -31,13 +38,27 @@
     modifier: Modifier = Modifier,
     navigationIcon: @Composable (() -> Unit)? = null,
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
-    contentColor: Color = contentColorFor(backgroundColor)
+    contentColor: Color = contentColorFor(backgroundColor),
+    scrimColor: Color = Color.Transparent
 ) {
     // Elevation is zero, so no shadow is drawn under the see-through bar.
     TopAppBar(
         title = title,
         // Keeps the bar below the status bar and clear of side navigation bars
         modifier = modifier
+            .then(
+                // Comes before the inset padding, so the scrim also covers the inset areas.
+                if (scrimColor.alpha > 0f) {
+                    Modifier.background(
+                        Brush.verticalGradient(
+                            // Ends in the same color at zero alpha, so only the opacity changes.
+                            colors = listOf(scrimColor, scrimColor.copy(alpha = 0f))
+                        )
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .composed {
                 // Only the top edge takes status-bar insets, so a 24dp status bar pushes the bar's
                 // content down by 24dp.
